Packet.create only knows the characteristic types written into its switch. Any other type is logged as "create packet not supported" and yields null. The only way to support a new characteristic, or to parse a known one differently for a particular device, is to edit this central method. Code outside the packets package needs a public way to plug in its own packet construction for a characteristic type, and to remove it again. Everything else in create must behave as it does today: built-in types, null results for unsupported types, and exceptions caught and logged.

Today create reads the characteristic's type and switches over a fixed set of cases. Each case builds a packet in one of three ways: from the characteristic itself, from its decoded form, or from the raw byte array. Some cases instead hand off to a per-family factory such as FCP_Packet.create_2 or WCCP_Packet.create. The default branch logs the unmatched type and leaves the result null. The whole switch sits inside a try block whose catch turns any Exception into a logged null. The caller, BTLEGatt, simply calls Packet.create(characteristic) and works with whatever comes back.

The gap is that the switch is closed. For a characteristic type without a case, create always returns null, no matter who calls it. Supporting a new service means editing this method. So does handling a device variant whose payload for a known type needs different parsing. Every new characteristic grows the switch further and couples this base class to more packet families. The family factories already show that the code likes to delegate "which packet do I build" to a dedicated object. What is missing is a way for code outside the class to provide such a delegate for a given characteristic type.

I want a small public extension point: a factory interface with one method that takes the BTLECharacteristic and returns a Packet, plus static methods to register, unregister and look up a factory per BTLECharacteristic.Type. I call the interface Factory and the methods registerFactory, unregisterFactory and getFactory. Callers must use these names, so they are part of the task's contract. The interface method declares throws Exception. A custom factory can then fail the same way the built-in constructors do, for example on a short byte array, and create's existing catch block logs the failure and yields null as before.

The factories live in an EnumMap keyed by BTLECharacteristic.Type, which fits an enum key naturally. Packets are probably created on the thread that delivers characteristic updates, while registration probably happens during setup on another thread. So every access to the map synchronizes on the map itself. Lookup takes the lock only long enough to fetch the factory. The factory then runs outside the lock, so a slow or re-entrant factory cannot block registration or other lookups.

A central question is precedence. I could consult the registry only in the default branch, as a fallback for types the switch doesn't know. That would keep built-in behaviour untouchable. But registering a factory for a known type would then silently have no effect, and there is no existing list of built-in types to validate against without duplicating the switch. Letting a registered factory take precedence is simpler to explain: whatever is registered for a type wins. It also covers the second use case, overriding the parsing of a known type. With an empty registry, nothing changes at all, which keeps every current caller safe.

So the lookup goes right after the characteristic type is read and before the switch. If a factory is found, create returns its result directly from inside the try block. I considered wrapping the switch in an else to keep the single exit point. That would reindent the entire switch for no behavioural gain. An early return inside the try still has its exceptions caught by the same catch block, so failure handling is identical. The trailing "Single exit point" comment becomes false, so I rewrite it. It will say that the final return serves the built-in cases and failures, and that a registered factory returns from inside the try.

The null type case needs care. The existing comment says that a null type makes the enum switch throw NullPointerException, which the catch logs and turns into null. I make getFactory return null for a null type explicitly, even though EnumMap.get would do so anyway for a null key. The lookup then finds nothing, the switch still throws, and the outcome stays a logged null. I reword that comment so it mentions the lookup.

Registration needs a defined contract for bad arguments. A null characteristic type cannot be a key, so registerFactory rejects it with an IllegalArgumentException instead of letting EnumMap throw a bare NullPointerException. A null factory is treated as removal, so the map never stores null values, and unregisterFactory just delegates with null. Both methods return the previously registered factory, or null if there was none. A caller can then restore an earlier registration, which also helps tests clean up after themselves.

One limitation I document rather than solve is the packet type. The Type enum is closed, and every Packet subclass passes a Type to the protected constructor. A factory can return any Packet subclass, including one defined outside this package, since the constructors are protected. That packet reports whatever Type its class passes. Helpers like the battery or cycling power ones dispatch on isType and getType, so an override for a known characteristic should keep producing packets with the constant those helpers test for. I say so in the registration javadoc and don't add an enum constant, because extending the enum is a separate decision.

The default branch's comment and the class header comment both describe unsupported types as ending in null. With the registry, that is true only for types that are neither built in nor registered, so I mend both. The log message text "create packet not supported" stays exactly the same, because a type reaching the default branch is still unsupported.

Two examples. First, a HEARTRATE_MEASUREMENT characteristic with nothing registered: today create builds new HRM_Packet(value) and returns it, and after the change the lookup finds nothing and exactly the same HRM_Packet comes back. Now register a factory for HEARTRATE_MEASUREMENT that returns its own packet. create then returns that packet and never reaches the HRM_Packet case. After unregisterFactory on that type, which returns the removed factory, create builds HRM_Packet again.

Second, a characteristic whose type has no case in the switch. Today it logs "create packet not supported" with the type and returns null. With a registered factory for that type, create returns whatever the factory produces. If the factory throws, for instance because the value is too short, the catch block logs the message, prints the stack trace and returns null, the same as for a built-in constructor. If the factory returns null, create returns null, mirroring how family factory results are passed through.

The new code needs imports for java.util.EnumMap and java.util.Map, placed before the project imports. Nothing else in the program has to change. The signature and return contract of create stay the same, and Type, getType, isType and getReceptionTimeMsSinceRef are untouched. Packets built by custom factories get their reception time the same way built-in ones do, through whichever Packet constructor their class calls.

A test should pin down several things. With an empty registry, create returns the same kinds of packets as before for a few representative types. A registered factory overrides a built-in type and serves an otherwise unsupported one. A throwing factory yields null rather than an exception, and a factory returning null yields null. Removal restores built-in handling and reports the previous factory. registerFactory with a null type throws IllegalArgumentException, and registering a null factory behaves like unregistering. Tests must unregister in teardown, because the registry is static.

@@ -3,10 +3,15 @@
  * timestamp that subclasses supply through a protected constructor. The static create method turns
  * a received BTLECharacteristic into a concrete packet. It switches on the characteristic's type
  * and either builds a subclass directly or hands off to a per-family factory that picks the exact
- * packet. Unlisted characteristic types, and any exception thrown while building, end in a null
- * result rather than an exception, so callers of create must check for null.
+ * packet. Code outside this class can register its own factory for a characteristic type; such a
+ * factory takes precedence over the built-in handling of that type. Types that are neither listed
+ * nor registered, and any exception thrown while building, end in a null result rather than an
+ * exception, so callers of create must check for null.
  */
 package com.ralrevio.connector.packets;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.devices.btle.BTLECharacteristic;
@@ -44,6 +49,33 @@
      * construction.
      */
     private static final Logger L = new Logger("Packet");
+
+    /**
+     * Builds a packet from a received characteristic. Implementations can be registered with
+     * {@link #registerFactory(BTLECharacteristic.Type, Factory)} to handle a characteristic type
+     * that create does not know, or to replace the built-in handling of a type it does know.
+     */
+    public static interface Factory {
+
+        /**
+         * Creates a packet from the given characteristic.
+         * 
+         * @param characteristic the received characteristic, whose type is the one the factory was
+         *            registered for
+         * @return the packet, or null if the characteristic cannot be turned into one
+         * @throws Exception if building fails; create logs it and returns null
+         */
+        Packet create(BTLECharacteristic characteristic) throws Exception;
+    }
+
+    /**
+     * Factories registered from outside this class, keyed by characteristic type. Every access
+     * synchronizes on the map itself, since packets are probably created on the thread delivering
+     * characteristics while registration may happen on another one. The map never holds null
+     * values.
+     */
+    private static final Map<BTLECharacteristic.Type, Factory> sFactories = new EnumMap<BTLECharacteristic.Type, Factory>(
+            BTLECharacteristic.Type.class);
 
     /**
      * Defines the unique value associated with the packet type.
@@ -276,10 +308,64 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates a custom packet from a BTLECharacteristic.
+     * Registers a factory for a characteristic type. From then on create hands every
+     * characteristic of that type to the factory instead of its built-in handling, and returns
+     * whatever the factory returns. Exceptions thrown by the factory are caught by create, which
+     * logs them and returns null, as for built-in packets. A returned packet reports the
+     * {@link Type} its class passes to the Packet constructor, so a factory replacing a built-in
+     * type should produce packets of the type the readers of that characteristic test for.
+     * 
+     * @param characteristicType the characteristic type to handle, must not be null
+     * @param factory the factory to use, or null to remove any registration for the type
+     * @return the factory previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if characteristicType is null
+     */
+    public static Factory registerFactory(BTLECharacteristic.Type characteristicType, Factory factory) {
+        if (characteristicType == null) {
+            throw new IllegalArgumentException("characteristicType must not be null");
+        }
+        synchronized (sFactories) {
+            if (factory == null) {
+                return sFactories.remove(characteristicType);
+            }
+            return sFactories.put(characteristicType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for a characteristic type, so create falls back to its
+     * built-in handling of that type.
+     * 
+     * @param characteristicType the characteristic type, must not be null
+     * @return the factory that was registered for the type, or null if there was none
+     * @throws IllegalArgumentException if characteristicType is null
+     */
+    public static Factory unregisterFactory(BTLECharacteristic.Type characteristicType) {
+        return registerFactory(characteristicType, null);
+    }
+
+    /**
+     * Gets the factory registered for a characteristic type.
+     * 
+     * @param characteristicType the characteristic type, may be null
+     * @return the registered factory, or null if there is none or the type is null
+     */
+    public static Factory getFactory(BTLECharacteristic.Type characteristicType) {
+        if (characteristicType == null) {
+            return null;
+        }
+        synchronized (sFactories) {
+            return sFactories.get(characteristicType);
+        }
+    }
+
+    /**
+     * Creates a custom packet from a BTLECharacteristic. A factory registered for the
+     * characteristic's type is used in place of the built-in handling.
      * 
      * @param inCharacteristic the BTLECharacteristic from which the packet should be created
-     * @return the packet, or null if the type is not supported or creation failed
+     * @return the packet, or null if the type is not supported, the factory returned null or
+     *         creation failed
      */
     public static Packet create(BTLECharacteristic inCharacteristic) {
         // Starts as null so that the default branch and the catch block both end with a null
@@ -291,9 +377,17 @@
             // cycling speed/cadence and running speed/cadence cases. Every other case passes the
             // characteristic itself or its decoded form.
             byte[] value = inCharacteristic.getValue();
-            // If getType returned null, the enum switch below would throw NullPointerException.
-            // The catch block would log it, and create would return null.
+            // If getType returned null, no factory is found for it and the enum switch below
+            // throws NullPointerException. The catch block logs it, and create returns null.
             BTLECharacteristic.Type characteristicType = inCharacteristic.getType();
+
+            // A registered factory takes precedence over the built-in cases. Its result is
+            // returned as is, null included, and its exceptions reach the catch block below like
+            // those of the built-in cases. The factory runs outside the registry lock.
+            Factory factory = getFactory(characteristicType);
+            if (factory != null) {
+                return factory.create(inCharacteristic);
+            }
 
             // Cases build packets in three ways: from the characteristic itself, from
             // inCharacteristic.decode(), or from the raw byte array. A new case must use whichever
@@ -428,6 +522,7 @@
                 break;
 
             default:
+                // Reached only for a type with neither a built-in case nor a registered factory.
                 // Logs the unmatched characteristic type so that unsupported characteristics show
                 // up in the log instead of failing silently.
                 L.e("create packet not supported", characteristicType);
@@ -446,8 +541,10 @@
             packet = null;
         }
 
-        // Single exit point. The result is either the built packet or null for an unsupported
-        // type, a null factory result, or a caught exception.
+        // Exit point for the built-in cases and for failures; a registered factory returns from
+        // inside the try instead. The result here is either the built packet or null for a type
+        // that is neither built in nor registered, a null family factory result, or a caught
+        // exception.
         return packet;
     }
 
